The member search list can show people who do not match what the cashier last searched for. If the answer to an earlier keyword arrives after the answer to a later one, the earlier members replace the right ones. If the list is cleared while a search is still running, that search fills it again. When a search fails, the members found for the previous keyword stay on screen as if they matched. Members are picked from this list for recharging, so it must only ever settle on the latest search, and be empty if that search fails.

The search observer accepts whatever reaches it. In onNext the only condition is isViewAttached(), and once that holds, userList is pointed at the emitted list and the view is refreshed. Nothing records which keyword the observer was started for, because DoVipSearchObserver is created with no arguments while the keyword goes only to the log and the use case. Two searches that overlap are therefore indistinguishable when they answer, and the last to arrive wins, whichever was asked last.

Take "138" followed by "139", with the answer for "139" coming back first. Today userList becomes the "139" members, then the late "138" answer replaces them, and the dialog ends on members for a keyword no longer being searched. Clearing has the same hole: clearMobile empties userList and refreshes, but a search started earlier is untouched by that, so its answer puts members back into a list that was just emptied.

The failure path leaves a wrong list by another route. onError logs the message of a DefaultErrorBundle and does nothing else, so if "138" succeeded and "139" then fails, userList still holds the "138" members. In a dialog where the next step is choosing a member to recharge, I think an empty list is the honest result there. I don't want to start showing an error message as well; a message popping up during typing would be a separate decision, so failures stay silent apart from the log.

I could try to cancel the running search by calling dispose on doSearchVipUserName before each new one. I am wary of that: such use cases probably hold a composite disposable, and once that is disposed, later executions may be dropped as well, which would end searching after the first keyword. Whether that is so still has to be checked in the use case, and the fix should not depend on it. Deciding in the presenter which answer counts works however the use case treats overlapping runs.

So each search takes a number from a counter, searchSerial, and its observer keeps that number. An answer counts only if its number still equals the counter. I prefer this to comparing keywords. With "138", "139", "138" again, the first and third searches share a keyword, so a late failure of the first would look current and wipe the good result of the third. Numbers keep them apart. clearMobile advances the counter too, which is what makes any search started before it obsolete.

With that in place the first example gives "138" number 1 and "139" number 2. The "139" answer matches the counter and is stored; the late "138" answer carries 1 against 2 and is ignored, so the list stays on "139". If clearMobile runs after "138" starts, the counter moves to 2 and the answer numbered 1 leaves the list empty. If "139" fails as the latest search, onError calls clearMobile, which empties the list and refreshes the view; if "138" fails late, it is only logged.

A few details matter. The counter has to move before execute is called, so that a use case answering at once still finds its own number current. While a new search is running the previous members remain until it answers, as now, because blanking the list on every keystroke would make it flicker. The counter is a plain int, which is enough if the observers are called on the same thread as the view calls; they already call the view directly, so that is probably the case. The injected constructor keeps its four arguments, which the generated factory passes in order.

Tests should capture the observers handed to a mocked search use case and drive them by hand: two searches answered in reverse order, a clear followed by a late answer, a failure of the latest search after an earlier success, and a late failure of an outdated search that must leave the current members alone. Each should check applyUserList, and the ignored answers should also cause no further refreshSearchList call.

@@ -41,10 +41,15 @@
 
     private Context mContext;
     /**
-     * Current search results shared with the view; this reference is replaced after a successful
-     * search and cleared in place by clearMobile.
+     * Current search results shared with the view; this reference is replaced when the latest
+     * search succeeds and cleared in place by clearMobile, which also runs when that search fails.
      */
     private List<VipUser> userList;
+    /**
+     * Advances with every search and every clear. A search whose number is behind this one was
+     * started for a keyword that no longer applies, so its outcome must not touch userList.
+     */
+    private int searchSerial;
 
     private DoSearchVipUserName doSearchVipUserName;
     private DoAddVip doAddVip;
@@ -79,7 +84,9 @@
         }
 
         QMLog.i(TAG, "-----: " + keyword);
-        doSearchVipUserName.execute(new DoVipSearchObserver(), keyword);
+        // Advanced before execute, so that even an immediate answer finds its own number current.
+        searchSerial++;
+        doSearchVipUserName.execute(new DoVipSearchObserver(searchSerial), keyword);
     }
 
     @Override
@@ -92,6 +99,8 @@
         // Clears whichever list is current in place; after a search that is the list the use case
         // emitted.
         userList.clear();
+        // Makes any search still running outdated, so its answer cannot refill the emptied list.
+        searchSerial++;
         getView().refreshSearchList();
     }
 
@@ -139,12 +148,22 @@
     }
 
     private final class DoVipSearchObserver extends DefaultObserver<List<VipUser>> {
+        private final int serial;
+
+        DoVipSearchObserver(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatestSearch() {
+            return serial == searchSerial;
+        }
+
         @Override
         public void onNext(List<VipUser> vipUsers) {
             QMLog.i(TAG, "DoVipSearch: " + vipUsers.toString());
-            if (isViewAttached()) {
-                // Results are kept only while a view is attached; otherwise the previous list
-                // remains.
+            if (isViewAttached() && isLatestSearch()) {
+                // Results are kept only while a view is attached and no later search or clear has
+                // taken place; otherwise the current list remains.
                 userList = vipUsers;
                 getView().refreshSearchList();
             }
@@ -156,10 +175,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Search errors are only logged, and only DefaultErrorBundle messages; the view is not
-            // told.
+            // Only DefaultErrorBundle messages are logged, and the view shows no message.
             if (isViewAttached() && e instanceof DefaultErrorBundle) {
                 QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
+            }
+            // Without this the members found for an earlier keyword would stay in the list and
+            // pass for matches of the one that failed.
+            if (isViewAttached() && isLatestSearch()) {
+                clearMobile();
             }
         }
     }
